Deleting a section and editing a section share one branch of `editar`, which has to test `accion` a second time to know which of the two was requested. Any label added there later would silently be treated as an edit. Each action should state its own effect without repeating the tree lookup and index check. Results, error messages and validation must stay exactly as they are.

The branch for `"borrar_seccion", "editar_seccion"` does four jobs: it finds the tree, reads and checks `indice`, copies the sections into a mutable list, and then compares `accion` with `"borrar_seccion"` to choose between `removeAt` and an assignment. The outer `when` has already matched that string, so the inner comparison is a second dispatch on the same value. Its `else` also assumes that anything other than a deletion is an edit, which holds only while the branch carries exactly these two labels.

The two actions really differ in one thing, namely what happens to the section at `indice`. I therefore give each label its own branch and move the common steps into a private function, `editarSeccion`, which takes a lambda from the old section to its replacement, where null means removal. Two branches that each repeat the lookup and the index check would also remove the inner test, but they would duplicate the two error messages. I place the function next to `editarReemplazar`, because it does the same kind of work one level down and finishes by calling it.

Take a tree whose sections sit at 0.3, 1.3 and 2.6 m. With `borrar_seccion` and `indice` 1, the present code copies the list and removes position 1, leaving 0.3 and 2.6. In the new code `mapIndexedNotNull` passes positions 0 and 2 through, gets null for position 1 and drops it, so the result is the same list in the same order. With `editar_seccion`, `indice` 1 and only `diametro_cm` set to 24.5, both versions call `seccion(a, ...)` with the 1.3 m section as its base and put the result back at position 1. With `indice` 3, both throw "Índice fuera de las secciones del árbol; consulta secciones", since the valid indices are 0 to 2.

The order of the checks matters when a request has several faults, and it does not change. The tree is resolved first, then a missing `indice` gives "Falta indice", then the range is checked, and only then does `seccion` read the new values. The lambda runs only for the matching position, so `seccion` is still called once per edit and never for a deletion. Both actions still end in `editarReemplazar`, which runs `validar` on the modified tree before copying the study. That includes deletions, so removing one section does not let through a tree that is invalid for another reason.

Tests should pin down deletion at the first and last positions, an edit that sends a single field, and the rejection of `indice` -1 and of an `indice` equal to the number of sections. A request with both a bad index and a bad diameter should still report the index. It is also worth asserting that the other sections keep their order and values, because that is what the list rebuild has to guarantee.

@@ -193,18 +193,9 @@
                 largoTrozaM = num(a, "largo_troza_m", 0.01, 50.0, d.largoTrozaM),
                 diametroMinimoCm = num(a, "diametro_minimo_cm", 0.0, 500.0, d.diametroMinimoCm),
                 alturaToconM = num(a, "tocon_m", 0.0, 10.0, d.alturaToconM))
-            "borrar_seccion", "editar_seccion" -> {
-                val viejo = arbol(d, a)
-                // The index is zero-based and checked against the tree's current section list. For
-                // editar_seccion the new section is merged field by field with the old one.
-                val indice = ArgumentosDeClaude.entero(a, "indice") ?: throw ArgumentoInvalido("Falta indice")
-                if (indice !in viejo.secciones.indices)
-                    throw ArgumentoInvalido("Índice fuera de las secciones del árbol; consulta secciones")
-                val seccionesEditadas = viejo.secciones.toMutableList()
-                if (accion == "borrar_seccion") seccionesEditadas.removeAt(indice)
-                else seccionesEditadas[indice] = seccion(a, seccionesEditadas[indice])
-                editarReemplazar(d, viejo.copy(secciones = seccionesEditadas))
-            }
+            "borrar_seccion" -> editarSeccion(d, a) { null }
+            // The new section is merged field by field with the old one.
+            "editar_seccion" -> editarSeccion(d, a) { vieja -> seccion(a, vieja) }
             else -> throw ArgumentoInvalido("Edición de ahusamiento no disponible: $accion")
         }
     }
@@ -290,6 +281,23 @@
     }
 
     /**
+     * Applies cambio to the one section named by "arbol" and "indice"; a null result removes it.
+     * The index is zero-based and checked against the tree's current section list.
+     */
+    private fun editarSeccion(
+        d: AhusamientoProjectData,
+        a: JSONObject,
+        cambio: (SeccionFuste) -> SeccionFuste?
+    ): AhusamientoProjectData {
+        val viejo = arbol(d, a)
+        val indice = ArgumentosDeClaude.entero(a, "indice") ?: throw ArgumentoInvalido("Falta indice")
+        if (indice !in viejo.secciones.indices)
+            throw ArgumentoInvalido("Índice fuera de las secciones del árbol; consulta secciones")
+        return editarReemplazar(d, viejo.copy(
+            secciones = viejo.secciones.mapIndexedNotNull { i, s -> if (i == indice) cambio(s) else s }))
+    }
+
+    /**
      * The batch is all-or-nothing. Every new tree is validated, and IDs are checked across
      * existing and new trees together, which also catches duplicates within the batch.
      */
